A basket lets you register edit-completed listeners, but there is no way to unregister one. When the current basket is replaced by a new one, only the update listeners can be carried over to the replacement. Edit-completed listeners stay attached to the discarded basket. Screens listening for finished edits then go quiet after a basket swap, unless they notice the swap and register again.

Edit-completed listeners should get the same handling as update listeners. Code should be able to unregister them, and to move them from an old basket to its replacement. After such a move, the old basket should stop notifying them.

The basket keeps two weak maps of listeners. `_basketUpdateListeners` is called from `updateValue`, which `save` also reaches. `_basketEditCompletedListeners` is called from `editCompleted`. Both maps are filled through matching add methods that put the listener as a key with `_dummyObject` as the value. From there the two groups are handled differently. Update listeners can be unregistered with `removeBasketUpdateListener`, and they can be handed to a replacement basket with `adoptBasketUpdateListeners`. Edit-completed listeners have neither option.

That difference matters because baskets are replaced. A fresh `Basket` is created in more than one place in the program, and the user model calls `adoptBasketUpdateListeners(_oldBasket)` on the new one. That call moves the whole update-listener map into the new basket and sets the old basket's field to null. The edit-completed map is left where it was. After the swap, `editCompleted` on the new basket walks an empty map, while the old basket still holds every edit-completed listener.

The weak keys do not rescue this. A listener drops out of the old map only once nothing else references it. A view that is still alive and still wants "edit finished" events keeps its entry in the old basket's map. Nothing ever calls `editCompleted` on a basket that has been replaced, so those listeners are simply stranded.

Unregistering is the smaller half of the same gap. A listener that wants to stop hearing about finished edits currently has to drop every strong reference to itself and wait for the collector. Update listeners can leave deliberately, and edit-completed listeners should be able to do the same.

I want the two groups to behave alike. I will add a remove method for edit-completed listeners next to `removeBasketUpdateListener`. I will also add an adopt method for them next to `adoptBasketUpdateListeners`, and it will move the map object exactly as the existing one does. The old basket's edit-completed field becomes null after the move. I will guard `editCompleted` with the same null check that `updateValue` already uses. A late `editCompleted` on the old basket then recomputes its total and skips notification instead of throwing a NullPointerException.

One alternative is to fold the edit-completed move into `adoptBasketUpdateListeners` itself. I am not doing that. The method's name and javadoc speak only of update listeners, and the user model relies on what it does today. Making it silently move a second group would change what an existing caller gets without that caller asking. A separate method keeps the existing call exactly as it is. The caller that performs the swap can then decide whether to invoke the new method too. The user model probably wants it, but that decision and that call belong outside this class and still have to be checked there.

A second alternative is to copy entries into this basket's own map with putAll, instead of taking the map object. That would keep any edit-completed listeners registered on the new basket before adoption. However, the existing update-listener adoption replaces the map outright. Having one group merge while the other replaces would be more surprising than useful. Moving the object also keeps the weak-key behaviour intact without rebuilding anything.

So the new method replaces `_basketEditCompletedListeners` with the old basket's map and leaves null behind. It does nothing when `oldBasket` is null, matching its sibling.

There are some edge cases. After adoption, the old basket's edit-completed field is null, so adding or removing an edit-completed listener on it would throw. That matches the restriction the existing comment in `adoptBasketUpdateListeners` already states for update listeners, and I will state it in the new javadoc too. Only notification gets a null guard, because `editCompleted` is the one path the old basket may still legitimately run.

A similar case comes from adopting from a basket that was itself already adopted from. The new basket then receives null. Its `editCompleted` still works because of the guard, but adding listeners to it would fail. The update-listener version has the same property, and I keep the two symmetric rather than inventing a policy for one of them. Removing a listener that was never added is harmless, because `WeakHashMap.remove` just returns null.

The total computation is untouched. Take a basket whose filtered positions are priced 2.5 and 4.0. `editCompleted` still starts `_value` at 0 through `updateValueInternal` and arrives at 6.5, whether or not any listeners are notified.

Under the present lines, consider an edit-completed listener L registered on basket A, followed by a swap to basket B using only `adoptBasketUpdateListeners(A)`. Calling `B.editCompleted()` computes B's total and calls nobody. L would only hear from `A.editCompleted()`, which no one calls any more.

Under the new lines, the swap code can also call the new adopt method on B with A. Then `B.editCompleted()` computes B's total and calls `L.onBasketEditCompleted()`. Calling `A.editCompleted()` computes A's total, 6.5 in the example, and calls nobody, because A's map is now null.

A test should cover three things. First, after moving edit-completed listeners from A to B, `B.editCompleted()` notifies L and `A.editCompleted()` does not throw and does not notify. Second, after removing L, `editCompleted` no longer calls it. Third, `adoptBasketUpdateListeners` alone still leaves the edit-completed listeners on A, so the existing caller's behaviour is pinned.

Besides the two methods and the guard, the comments need updating. The header comment currently describes only lazy computation, notification and weak keys. It should also say that either listener map can be handed to a replacement basket, after which the old basket stops notifying that group. I will document on `_basketEditCompletedListeners` that null means the map has been adopted elsewhere. I will also give the new guard in `editCompleted` a comment parallel to the one in `updateValue`.

The interfaces `BasketUpdateListener` and `BasketEditCompletedListener` need no changes. No new imports are required, since `Set`, `Iterator` and `WeakHashMap` are already in use.

@@ -3,7 +3,9 @@
  * prices, and tells two groups of listeners when that total is recomputed. getValue computes the
  * total lazily, updateValue and save recompute it and notify update listeners, and editCompleted
  * recomputes it and notifies edit-completed listeners. Listeners are stored as keys of weak maps,
- * so a listener that nothing else references drops out without being removed.
+ * so a listener that nothing else references drops out without being removed. Either group can
+ * also be removed one by one, or handed over as a whole to a basket that replaces this one; after
+ * such a handover this basket still recomputes its total but no longer notifies that group.
  */
 package com.pelmeria.android.resources.lists;
 
@@ -26,6 +28,9 @@
 	protected float _value = -1;
 	private Object _dummyObject;
 	private WeakHashMap<BasketUpdateListener, Object> _basketUpdateListeners;
+	/**
+	 * Null once adoptBasketEditCompletedListeners has handed this map to another basket.
+	 */
 	private WeakHashMap<BasketEditCompletedListener, Object> _basketEditCompletedListeners;
 	private static final boolean LOG_DEBUG = false;
 	
@@ -78,11 +83,15 @@
 	
 	public void editCompleted(){
 		updateValueInternal();
-		Set<BasketEditCompletedListener> s = _basketEditCompletedListeners.keySet();
-		Iterator<BasketEditCompletedListener> it = s.iterator();
-		while(it.hasNext()){
-			BasketEditCompletedListener listener = it.next();
-			listener.onBasketEditCompleted();
+		// After adoptBasketEditCompletedListeners has handed this map to another basket it is null
+		// here, and this check makes completing an edit on the old basket skip notification.
+		if (_basketEditCompletedListeners != null){
+			Set<BasketEditCompletedListener> s = _basketEditCompletedListeners.keySet();
+			Iterator<BasketEditCompletedListener> it = s.iterator();
+			while(it.hasNext()){
+				BasketEditCompletedListener listener = it.next();
+				listener.onBasketEditCompleted();
+			}
 		}
 	}
 
@@ -114,6 +123,15 @@
 	}
 	
 	/**
+	 * Unregisters a listener added with addBasketEditCompletedListener. A listener that was never
+	 * added is ignored.
+	 * @param listener The listener to unregister.
+	 */
+	public void removeBasketEditCompletedListener(BasketEditCompletedListener listener){
+		_basketEditCompletedListeners.remove(listener);
+	}
+	
+	/**
 	 * Takes the update listeners away from the old basket and registers
 	 * them in this basket. 
 	 * @param oldBasket The old basket.
@@ -128,5 +146,21 @@
 		}
 	}
 	
+	/**
+	 * Takes the edit-completed listeners away from the old basket and registers
+	 * them in this basket. Edit-completed listeners registered in this basket
+	 * before the call are replaced, as with adoptBasketUpdateListeners.
+	 * @param oldBasket The old basket.
+	 */
+	public void adoptBasketEditCompletedListeners(Basket oldBasket){
+		if (oldBasket != null){
+			// The map object itself is moved, not copied; the old basket keeps null, so no
+			// edit-completed listeners may be added to or removed from it afterwards, while its
+			// editCompleted still runs without notifying anyone.
+			_basketEditCompletedListeners = oldBasket._basketEditCompletedListeners;
+			oldBasket._basketEditCompletedListeners = null;
+		}
+	}
+	
 	
 }
